When a login fails, LoginViewModel only ever hands its observers a null response. A refused email or password, a phone without a connection and an unexpected error all look the same, so the login screen cannot tell the user whether to correct the input or try again later.

Let the screen find out why the latest login attempt failed, distinguishing a refusal by the server (with its status), a network problem and anything else. The reason must not linger once a new attempt starts or a login succeeds. Existing observers must keep receiving the response or null as they do today.

Today every unsuccessful login ends in the same statement, `getRegisterResponseData()!!.value = null`. It runs when the response is null, when the status is anything other than 1, and when the `Consumer<Throwable>` receives an error. By then the cause is known, because the code is standing in the branch that detected it, but the value it publishes carries none of that. The status is at least printed with `println`, which is no use to the screen. The throwable `t` is not used at all.

Two inputs show the loss. If the server answers with status 0, the second branch sets the value to null and prints the status. If the phone is offline and the call fails with an `UnknownHostException`, the error consumer sets the value to null as well. An observer sees null both times and can only show one general message, although the first user should check the password and the second should check the connection.

I want to keep the response LiveData exactly as it is and put the reason beside it. `LoginActivity` observes `getRegisterResponseData()` with an `Observer<RegisterResponse>`, and null is what it gets for a failure today. Changing that type to a combined result would break the observer, and inventing a `RegisterResponse` that describes a failure would make it look like a success to any code that only checks for null. A second LiveData, reached through `getLoginFailure()`, lets the screen adopt the reason when it is ready and leaves the present contract alone.

For the reason itself I choose a sealed class, `LoginFailure`, with `Rejected`, `Network` and `Unexpected`. An enum would cover the three cases, but only a refusal has a status worth carrying, and `Rejected` can hold it without giving the other two a meaningless field. The status is an `Int?`, since the existing code already reads it through `response?.status`. I do not translate status numbers into causes such as a wrong password, because the only value this code gives a meaning to is 1.

The throwable needs a simple rule: an `IOException` becomes `Network` and everything else becomes `Unexpected`. Connection failures and timeouts normally arrive as `IOException`, so the offline example now gives `Network`. The rule is not perfect, because some parsers also report a malformed body as an `IOException`, and such a body would then count as a network problem. I accept that, since suggesting a retry is still reasonable advice there. A null response also counts as `Unexpected`, because no status came with it. So does a non-IO exception thrown while the success branch stores the session, since RxJava passes an exception from the first consumer on to the error consumer.

Order matters when both values change. An observer of the response is likely to react to null by asking for the reason, so the reason has to be in place first. I put both assignments in one helper, `publishFailure`, which sets the failure and then sets the response to null. With status 0, an active observer now sees null and can already read `Rejected` with status 0 from `getLoginFailure()`. All three failure branches go through this helper, so none of them can forget one half, and the `println` for a refused login stays after it.

The reason also has to go away at the right time. LiveData keeps its last value, so without a reset an old `Network` failure would still be there while the user is trying again, and it would be delivered afresh to a new observer after a rotation. `postLogin` therefore clears it before `realLogin` starts the request. I use `postValue` there, because `setValue` insists on the main thread and `postLogin` makes no such demand today. The clearing is queued on the main thread before the request is even subscribed, so it should run ahead of that attempt's result.

Clearing at the start is not quite enough. Nothing in `postLogin` prevents a second call while the first request is still running, so the first attempt can fail after the second has begun and leave its reason behind. If the second then succeeds, the screen would hold a successful response and a failure at once. The success branch therefore also sets the failure to null, after `setLogin(true)` and before the response is published. I leave overlapping attempts themselves as they are, because deciding which one should win is a separate question.

A null in the new LiveData thus means that no failure is known, and an observer of it must treat null as a signal to hide any message. The comment on the field says so, and the comment at the top of the file needs a sentence about the second LiveData, as it describes null as the whole outcome of a failure.

Tests should pin down the mapping and the order. A status of 0 should give `Rejected` with 0, an `UnknownHostException` should give `Network`, and an `IllegalStateException` should give `Unexpected`, each with a null response. An observer of the response should find the reason already set when null arrives. A new call to `postLogin` should reset the reason, and a success following a failure should leave the response set and the reason null.

@@ -2,7 +2,8 @@
  * Sends the login request and reports its outcome through a lazily created LiveData that
  * LoginActivity observes. realLogin builds the form, runs the call on the io scheduler and
  * delivers on the main thread, where it saves the session on success and publishes either the
- * response or null.
+ * response or null. Along with a null response, a second LiveData tells whether the server refused
+ * the login, the network failed or something else went wrong.
  */
 package com.sollano.me.login
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.HashMap
 
 class LoginViewModel : ViewModel() {
@@ -23,6 +25,33 @@
     companion object {
         const val TAG = "RegisterViewModel"
     }
+
+    /**
+     * Why a login attempt did not succeed.
+     */
+    sealed class LoginFailure {
+
+        /**
+         * The server answered, but with a status other than 1.
+         */
+        class Rejected(val status: Int?) : LoginFailure()
+
+        /**
+         * The request failed with an IOException, for example because there is no connection.
+         */
+        object Network : LoginFailure()
+
+        /**
+         * Anything else, such as a null response or an error while the session is saved.
+         */
+        object Unexpected : LoginFailure()
+    }
+
+    /**
+     * Holds null while no failure is known: before the first attempt, once a new attempt starts
+     * and after a success.
+     */
+    private val loginFailure = MutableLiveData<LoginFailure>()
 
     /**
      * Created on first get; replacing it through the setter leaves observers of the old instance
@@ -42,8 +71,27 @@
         return registerResponseData
     }
 
+    fun getLoginFailure(): MutableLiveData<LoginFailure> {
+        return loginFailure
+    }
+
     fun postLogin(email: String, pwd: String) {
+        // postValue, unlike setValue, does not require the caller to be on the main thread.
+        loginFailure.postValue(null)
         realLogin(email, pwd)
+    }
+
+    /**
+     * Sets the failure before the null response, so that an observer of the response can already
+     * read the reason when null arrives.
+     */
+    private fun publishFailure(failure: LoginFailure) {
+        loginFailure.value = failure
+        getRegisterResponseData()!!.value = null
+    }
+
+    private fun failureFor(t: Throwable): LoginFailure {
+        return if (t is IOException) LoginFailure.Network else LoginFailure.Unexpected
     }
 
     private fun realLogin(email: String, pwd: String) {
@@ -61,10 +109,10 @@
                 .subscribe(Consumer<RegisterResponse> { response ->
                     //成功
                     if (response == null) {
-                        getRegisterResponseData()!!.value = null
+                        publishFailure(LoginFailure.Unexpected)
                         return@Consumer
                     } else if (response?.status != 1) {
-                        getRegisterResponseData()!!.value = null
+                        publishFailure(LoginFailure.Rejected(response?.status))
                         println("$TAG,error,msg: ${response?.status}")
                         return@Consumer
                     } else {
@@ -74,10 +122,12 @@
                         // Session fields are saved before the value is set, so observers reacting
                         // to success already find them stored.
                         SPUtils.getInstance().setLogin(true)
+                        // An overlapping earlier attempt may have failed since this one started.
+                        loginFailure.value = null
                         getRegisterResponseData()!!.value = response
                     }
                 }, Consumer<Throwable> { t ->
-                    getRegisterResponseData()!!.value = null
+                    publishFailure(failureFor(t))
                 })
 
         compositeDisposable.add(d)
